The workbench screen repeats the same permission guard seven times: check a stored flag, open a screen if it is set, otherwise show the "您暂无此权限" toast. This happens for the four equipment tiles and for the scan, add-equipment and look-equipment buttons. Each copy carries its own string literal and if/else, so changing the wording or the denial behaviour means finding and editing every copy, and a new tile invites another pasted block. I want a single guard for this. Every flag, route, message and the moment each flag is read must stay exactly as they are today.

The equipment grid's click listener switches on the tile id. Cases 0 to 3 are the same five lines with three values swapped in: which flag to test, which route to open, and a Chinese comment naming the tile. If the flag is true the case calls skipActivity with its route. Otherwise it calls showInfo with the literal "您暂无此权限". The onClick handler repeats the pattern three more times. The ll_scan branch tests mHasEquipEditPermission and calls handleScan. The ll_add_equipment branch tests the same flag and routes to "/equipment/AddEquipActivity". The ll_look_equipment branch tests mHasEquipLookPermission and calls lookEquipment. That makes seven if/else blocks with the same else arm.

This is not a matter of a few spare lines. The denial behaviour is a single policy, but it is written in seven places. Suppose the toast text changes, or denial should later do something besides toast. Every copy then has to be found and changed, and missing one leaves the screen inconsistent. The onClick branches also carry an odd blank line before each following else-if, a leftover of the copying, which makes the guarded branches look different from the unguarded ones around them.

What varies between the copies is only the flag and the action. In the grid the action is always a skipActivity call. In onClick it is sometimes a route and sometimes a call to handleScan or lookEquipment, which on non-scanner devices go on to request the camera permission. The guard should therefore take the action as something to run, not as a route string. A route-string parameter would fit the four tiles and add-equipment but not scan or look-equipment, and that would leave two hand-written copies behind.

So I am introducing one private method that takes a boolean and a Runnable. It runs the action when the boolean is true and shows "您暂无此权限" when it is false. Runnable is in java.lang, so no import is needed. The file already uses lambdas everywhere, in the adapter listeners, the popup listener and the RxPermissions subscriptions, so passing a lambda or a method reference such as this::handleScan fits its style. handleScan and lookEquipment are private members of the same class, so method references to them compile without changing their visibility.

One subtlety has to hold. The fields are reloaded by loadPermissionFlags on every resume and again after getPersonDetails saves new permissions. Today each if-statement reads the field at the moment of the click. With the helper, the field is read as an argument when the helper is called, and that call also happens inside the click listener or the onClick method. So the value checked is still the one in the field at click time, not a value captured when the listener was installed in initRvWorkbenchFuc. If I instead built a table of flag values while setting up the grid, the first values would be frozen, and a project switch would silently stop taking effect. That is the main reason I keep the flag as a call-time argument and do not build such a table.

I also considered going further and turning the grid switch into a map from tile id to flag and route. That would tie the permission lookup to the list that initModule refills. It would also mean holding field references indirectly, which Java makes awkward without another layer of suppliers. The switch on getId() is deliberate, as its comment says: it keeps each action tied to its tile even if the list order changes. Replacing only the body of each case keeps that structure, the Chinese tile comments and the break statements, so readers who know the screen still find each tile where they expect it.

The vehicle grid, cases 4 to 7, has no flag checks; access there depends only on whether initCarModule shows the section. I leave it alone. Wrapping it in a guard with true would add noise and suggest a check that does not exist. The navigation, manual-count, auto-inventory, RFID, scan-login and real-time-scanning branches route without a flag check too, and they stay that way.

The camera-permission blocks in scanLogin, handleScan and lookEquipment also look alike. They are a separate pattern with their own messages, and folding them in here would mix two unrelated guards into one change. This task is about the stored-flag guard only.

Here are two concrete cases. Say a user taps tile id 2 while mHasSpaceRecordPermission is false. Today case 2 skips the if arm and calls showInfo("您暂无此权限"). Afterwards case 2 calls the helper with false, which calls showInfo with the same literal; no route is opened either way. Now say the user taps ll_scan while mHasEquipEditPermission is true. Today handleScan runs. Afterwards the helper receives true and runs this::handleScan, which calls handleScan with no arguments, and its scanner-or-camera branching is untouched.

Among the edge cases, an id outside 0 to 3 in the equipment grid still matches no case and does nothing, because the switch keeps no default branch. The toast text must be copied exactly into the helper, since it is shown to users. The helper must not add a return value or an exception path, because the callers in the switch and in onClick then fall through to the same break or to the end of the method as before. Each guarded onClick branch keeps its comment where one exists, such as the add-equipment and look-equipment markers, now just above the single guarded call.

The comments around these regions stay accurate. The grid's doc comment says each id checks its own flag before routing and shows a no-permission toast otherwise, and that is still true. The onClick doc comment says only scan and add-equipment check the edit flag and only look-equipment checks the look flag, and the new calls pass exactly those fields. The field comments saying which flag gates which tile also remain correct, since the case-to-flag pairing does not change.

I place the helper just before scanLogin, alongside the other private helpers that onClick relies on, with a short doc comment. It stays private: nothing outside needs it. The host activity only constructs the fragment, and the generated view binding only calls target.onClick. onClick keeps its signature and annotation, so the binding is unaffected.

A test should pin down, for each of the four equipment tiles and the three guarded buttons, that a false flag produces the "您暂无此权限" toast and no navigation. It should also check that a true flag produces the expected route, or the handleScan or lookEquipment path. Most important is a test that changes the stored flag, calls loadPermissionFlags through a resume, and then clicks. It should confirm that the new value is honoured, which proves the guard still reads the field at click time rather than at setup time.

In total the change replaces the seven inline guards with seven one-line calls and adds one small method. Behaviour, routes, messages, flag keys and click timing all stay the same, and the denial policy now lives in one place.

@@ -293,35 +293,19 @@
             switch (mWorkbenchfucList.get(position).getId()) {
                 case 0:
                     //装备档案点击事件
-                    if (mHasEquipLookPermission) {
-                        skipActivity("/equipment/EquipStoreActivity");
-                    } else {
-                        showInfo("您暂无此权限");
-                    }
+                    runIfPermitted(mHasEquipLookPermission, () -> skipActivity("/equipment/EquipStoreActivity"));
                     break;
                 case 1:
                     //空间装备点击事件
-                    if (mHasSpaceEquipmentPermission) {
-                        skipActivity("/space/SpaceEquipSelectActivity");
-                    } else {
-                        showInfo("您暂无此权限");
-                    }
+                    runIfPermitted(mHasSpaceEquipmentPermission, () -> skipActivity("/space/SpaceEquipSelectActivity"));
                     break;
                 case 2:
                     //空间档案点击事件
-                    if (mHasSpaceRecordPermission) {
-                        skipActivity("/space/SpaceManageActivity");
-                    } else {
-                        showInfo("您暂无此权限");
-                    }
+                    runIfPermitted(mHasSpaceRecordPermission, () -> skipActivity("/space/SpaceManageActivity"));
                     break;
                 case 3:
                     //盘点记录点击事件
-                    if (mHasInventoryRecordPermission) {
-                        skipActivity("/inventory/InventoryRecordActivity");
-                    } else {
-                        showInfo("您暂无此权限");
-                    }
+                    runIfPermitted(mHasInventoryRecordPermission, () -> skipActivity("/inventory/InventoryRecordActivity"));
                     break;
             }
         });
@@ -421,12 +405,7 @@
         if (id == R.id.ll_site) {
             showChangeProjectDialog();
         } else if (id == R.id.ll_scan) {
-            if (mHasEquipEditPermission) {
-                handleScan();
-            } else {
-                showInfo("您暂无此权限");
-            }
-
+            runIfPermitted(mHasEquipEditPermission, this::handleScan);
         } else if (id == R.id.ll_auto_inventory) {
             //自动盘点
             skipActivity("/inventory/DoAutoInventoryActivity");
@@ -452,13 +431,8 @@
             });
             win.showPopupWindow(llMore);
         } else if (id == R.id.ll_add_equipment) {
-            if (mHasEquipEditPermission) {
-                //添加装备
-                skipActivity("/equipment/AddEquipActivity");
-            } else {
-                showInfo("您暂无此权限");
-            }
-
+            //添加装备
+            runIfPermitted(mHasEquipEditPermission, () -> skipActivity("/equipment/AddEquipActivity"));
         } else if (id == R.id.ll_add_navigation) {
             //导航
             new RxPermissions(this)
@@ -483,15 +457,23 @@
             scanLogin();
         } else if (id == R.id.ll_look_equipment) {
             //查看装备档案
-            if (mHasEquipLookPermission) {
-                lookEquipment();
-            } else {
-                showInfo("您暂无此权限");
-            }
-
+            runIfPermitted(mHasEquipLookPermission, this::lookEquipment);
         } else if (id == R.id.tv_look_scanning) {
             //跳转实时扫描
             skipActivity("/scanning/RealScanningActivity");
+        }
+    }
+
+    /**
+     * Runs the action when the given stored-permission flag is set; otherwise shows the
+     * no-permission toast. The flag is passed at click time, so the value checked is the one
+     * currently loaded by loadPermissionFlags.
+     */
+    private void runIfPermitted(boolean permitted, Runnable action) {
+        if (permitted) {
+            action.run();
+        } else {
+            showInfo("您暂无此权限");
         }
     }
 
